Taking a photo leaves something behind when no photo comes out of it. On Android Q and later, the gallery entry for the picture is created before the camera opens, so backing out of the camera leaves an entry with no image, one for every cancelled attempt. The same happens when the device has no camera app, and there the exception also escapes and the dialog stays open. An attempt that yields no photo should leave no entry or file behind. With no camera app, the user should see a short message and the dialog should close.

The Uri handed to the camera has to exist before the camera starts. On Q and later it comes from createImageUri, which inserts an image row into MediaStore and returns its content Uri. The insert is a real, persistent change to the media store, not a reservation that lapses when nobody writes to it. The TakePicture callback handles only the true case, where it passes photoUri to onSelectCallback. When the result is false, it unregisters the launcher, dismisses the dialog and forgets the Uri, and nothing else refers to the row after that.

Take an API 30 device where the user taps take at millisecond 1700000000000 and then presses back in the camera. Under the present lines a row named 1700000000000 is inserted under Pictures/preventpro, the callback receives false, the dialog closes and the row remains without any image data. Three such attempts leave three rows. With the new lines the callback still receives false and the dialog still closes, but the row is then deleted, so three cancelled attempts leave none.

A second path reaches the same leftover. If no activity can handle the capture intent, launcher.launch(photoUri) throws ActivityNotFoundException. By then the row has been inserted and the launcher registered, but the result callback never runs, so cleanup placed only in the callback would miss this case. I therefore catch that one exception around the launch, unregister the launcher, discard the prepared target, show a toast and dismiss the dialog. This is a change the user notices: a message and a closed dialog instead of an uncaught exception. I catch nothing broader, because any other failure there would be a different problem that should stay loud.

Below Q the target is a File in the public Pictures directory, and only its Uri comes from FileUriUtils. This code does not create the file itself, but a camera app may already have opened it for writing before the user cancels, which would leave an empty file. Deleting it on failure covers that case, and File.delete simply returns false when the file was never created. To make this possible, photoFile moves out of the else branch so that both the callback and the catch block can use it. It is null on Q and later, and that null then decides which kind of Uri is built.

I considered calling contentResolver.delete with photoUri on every version, which would need no File reference. It is less safe below Q, because the scheme of the Uri that FileUriUtils returns probably depends on the platform version, and the resolver rejects a file Uri with an exception. Deleting the File directly avoids relying on that. The other idea, inserting the row only after a successful capture, does not work, because the camera needs the Uri in order to write into it.

The cleanup lives in one small function, discardPhoto, since two places need it. It uses App.getApp() for the resolver, the same context that createImageUri is given, so it does not depend on the fragment still being attached after dismissAllowingStateLoss. The app inserted the row itself, so deleting it should need no further consent from the user. If the row has already gone, the resolver reports zero deleted rows and nothing else happens.

For callers the contract of setOnSelect stays as it is. EditChildInfoActivity passes a lambda that receives a Uri, and after a camera launch that lambda still runs only when the capture succeeds, with the same photoUri. A null photoUri still skips the whole block, and there is nothing to discard in that case. I also extend the comment on createImageUri, because the duty to delete an unused row is easy to overlook from its signature alone.

Tests should pin down four cases. On Q or later, a false result removes the inserted row and does not call the callback, while a true result keeps the row and delivers its Uri. Below Q, a false result removes a file that the camera had already created. Finally, a launch that throws ActivityNotFoundException leaves no row, dismisses the dialog and lets a later attempt register the picture_selector_take key again.

@@ -9,6 +9,7 @@
 package com.sydevo.parent.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -59,7 +60,8 @@
     /**
      * Inserts an image row into MediaStore named by the current millis, placed under
      * Pictures/preventpro on Q and later. Returns the new content Uri for the camera to write
-     * into, or null if the insert fails.
+     * into, or null if the insert fails. The row exists from then on, even if the camera never
+     * writes to it, so it has to be removed with discardPhoto when no photo is taken.
      */
     private fun createImageUri(context: Context): Uri? {
         val contentValues = ContentValues().apply {
@@ -131,11 +133,15 @@
         }
         // On Q and later, the Uri comes from MediaStore. Below Q, a file named "<millis>.jpg" in
         // public Pictures is turned into a Uri by FileUriUtils.
-        val photoUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val photoFile: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            null
+        } else {
+            File(mediaStorageDir, "${System.currentTimeMillis()}.jpg")
+        }
+        val photoUri: Uri? = if (photoFile == null) {
             createImageUri(App.getApp())
         } else {
             // 创建文件的URI
-            val photoFile = File(mediaStorageDir, "${System.currentTimeMillis()}.jpg")
             FileUriUtils.getUriForFile(photoFile)
         }
 
@@ -149,9 +155,31 @@
                 // is the Uri handed on.
                 if (it) {
                     onSelectCallback?.invoke(photoUri)
+                } else {
+                    discardPhoto(photoUri, photoFile)
                 }
             }
-            launcher.launch(photoUri)
+            try {
+                launcher.launch(photoUri)
+            } catch (e: ActivityNotFoundException) {
+                // Without a camera app the result callback never runs, so clean up here instead.
+                launcher.unregister()
+                discardPhoto(photoUri, photoFile)
+                ToastUtils.show("未找到相机应用")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Removes what was prepared for a photo that was not taken: the file below Q, or the
+     * MediaStore row behind photoUri when photoFile is null.
+     */
+    private fun discardPhoto(photoUri: Uri, photoFile: File?) {
+        if (photoFile != null) {
+            photoFile.delete()
+        } else {
+            App.getApp().contentResolver.delete(photoUri, null, null)
         }
     }
 
